Counters classes can't share counters through a common base class. When a class annotated with @PerformanceCounterCategory extends a class that declares @PerformanceCounter fields, the factory fills only the fields declared on the class itself. The inherited fields stay null, so the first increment on one throws NullPointerException, and those counters never reach the category instance that the monitor lists. Every annotated field the object has, declared or inherited, should get a live counter. Classes without annotated superclass fields should behave exactly as they do now, with counters in the same order.

newInstance builds the counters object through its no-argument constructor. It then loops over type.getDeclaredFields(), and for each field carrying @PerformanceCounter it creates a SmartCounter of the annotated type, stores it in the field and appends it to the list passed to CounterCategoryInstance. getDeclaredFields returns only the fields declared directly on that class. The comment above the loop already says so. Inherited fields, private or not, are never considered.

That is a real gap for a class whose whole job is wiring counters into objects. A natural way to avoid repeating the same counters across several categories is an abstract base class that declares the shared ones, with each category class adding its own. Take a base class with an annotated field requests and a subclass, annotated with a category, that declares an annotated field failures. Today getCounters(Sub.class, "a") returns an object with failures set and requests null. The instance's SmartCounter list holds one entry, so the monitor shows one counter, and the caller's first requests.increase() throws NullPointerException. With the fix, both fields are filled and the list holds two counters, requests first and failures second.

The fix is to collect annotated fields from the whole superclass chain instead of from type alone. I walk getSuperclass() from type upward and stop at null or at Object, which declares no fields of interest. I deliberately do not look at interfaces. Any field declared in an interface is implicitly static and final, so it cannot be a per-instance counter. Writing to one would fail anyway.

Order matters a little, because the SmartCounter list feeds whatever lists the counters of an instance. I record the hierarchy with the topmost superclass first and then take each class's declared fields in getDeclaredFields order. A base class's counters therefore come before the subclass's, the way a reader would lay them out. For the common case of a class with no annotated superclass fields, the resulting order is exactly the one the loop produces today. Existing categories, such as the counters classes the crawling engine registers, keep their counters in the same order.

I put the collection in a small private helper that returns the annotated fields. The loop in newInstance then only creates, assigns and records counters. I considered recursing into newInstance for the superclass, but that would try to construct the superclass on its own. An abstract base has no usable constructor, so that approach is wrong. I also considered getFields(), which includes inherited members, but it returns only public fields, and counters fields are typically private. Walking getDeclaredFields per class is the only standard way to see everything, and setAccessible(true) on each field already handles private members of a superclass just as it does for the class itself.

Edge cases follow from that approach. A subclass may declare a field with the same name as one in its base class. These are two distinct Field objects, both hold annotations independently, and each gets its own counter, which is what the object actually contains. Static annotated fields are neither filtered nor treated differently. The code does not look at modifiers today, and narrowing that is a separate question, so they are still assigned as before. The ReflectiveOperationException handling stays the same. Field.set on a superclass field can raise only the same IllegalAccessException, which is wrapped into the existing IllegalArgumentException with the same message.

Nothing outside newInstance changes. getCounters still reads the category from the annotation on the class passed in and still builds each instance once under the category lock. getCategory is untouched, and the result type and cast are the same. The counters object simply has no null annotated fields any more. The header comment and the class javadoc both describe filling "each annotated field" and the annotated fields of the class. I make them say explicitly that inherited fields count, and I replace the comment that pointed out the declared-only limitation, since it would otherwise become false.

A test should define an abstract base class with one @PerformanceCounter field and a category subclass with another. It should ask the factory for an instance and assert that both fields are non-null and distinct. It should also check, through getCategory, that the instance reports two counters, base first. A second case should confirm that a plain class like the TestCounters used by the monitor test still gets its single counter and that repeated calls with the same instance name still return the same object.

@@ -3,7 +3,8 @@
  * instance. getCounters reads the category name from the class annotation and adds the category
  * with putIfAbsent. It then builds the instance with double-checked locking on the category
  * object. newInstance calls the no-argument constructor and puts a fresh SmartCounter into each
- * annotated field, so repeated calls with the same names return the same object.
+ * annotated field, including those declared on superclasses, so repeated calls with the same names
+ * return the same fully wired object.
  */
 package com.galroren.diagnostic.perfmon;
 
@@ -16,8 +17,8 @@
 
 /**
  * Hands out counters objects: classes annotated with @PerformanceCounterCategory whose
- * @PerformanceCounter fields are filled with live counters. One object per category and
- * instance name.
+ * @PerformanceCounter fields, declared or inherited, are filled with live counters. One object
+ * per category and instance name.
  */
 public class PerformanceCounterFactory {
 
@@ -68,19 +69,39 @@
 			Object counters = constructor.newInstance();
 
 			List<SmartCounter> smartCounters = new ArrayList<SmartCounter>();
-			// getDeclaredFields sees only the fields declared on type itself, not inherited ones.
-			for (Field field : type.getDeclaredFields()) {
+			// Inherited counter fields are filled too, those of the topmost superclass first.
+			for (Field field : counterFields(type)) {
 				PerformanceCounter annotation = field.getAnnotation(PerformanceCounter.class);
-				if (annotation != null) {
-					SmartCounter counter = new SmartCounter(annotation.type());
-					field.setAccessible(true);
-					field.set(counters, counter);
-					smartCounters.add(counter);
-				}
+				SmartCounter counter = new SmartCounter(annotation.type());
+				field.setAccessible(true);
+				field.set(counters, counter);
+				smartCounters.add(counter);
 			}
 			return new CounterCategoryInstance(instanceName, counters, smartCounters);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("cannot create counters of " + type.getName(), e);
 		}
 	}
+
+	/**
+	 * The @PerformanceCounter fields of type and of its superclasses, those of the topmost
+	 * superclass first and each class's fields in declaration order.
+	 */
+	private static List<Field> counterFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		// Interfaces are skipped: their fields are static constants, never per-object counters.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(PerformanceCounter.class)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
 }
